Labels in the status boxes that are wider than the box are drawn straight past its right edge and spill over neighbouring components. Long lines should instead be shortened to fit inside the box, with an ellipsis showing that text was cut off.

Today `paint` fills and frames a box of width `w`, which is the component width minus the left and right insets. It then draws every string from the `v` vector at x = 0 with `g.drawString`. Nothing measures the strings, and the comment above the call admits it: text is not clipped or wrapped. At the constructed size of 77 pixels, `w` is 75. A label the font renders 90 pixels wide is drawn in full, and its last 15 pixels land outside the colored box.

I could clip the Graphics to the box, but that cuts glyphs in half and gives no sign that anything is missing. Wrapping is not an option either, because each vector entry is meant to be one row at a fixed `textHeight` pitch. Callers lay out rows knowing this, so wrapping would push later rows down and past the bottom. Shortening each line and adding "..." keeps one entry per row and fits the width. I will put this in a small helper that uses the `fm` FontMetrics already built in the constructor. That is the same font set on the component, so the measurements match what is drawn.

The helper returns the string unchanged when `fm.stringWidth(s) <= maxWidth`. Labels that fit today, which is most of them, therefore look exactly the same. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, the prefix becomes empty and only "..." is returned, so the loop always ends. A null entry would throw in `drawString` today and still throws. The only change is where it throws. The subclass overrides `paint` with its own drawing, so it is probably unaffected. I also need to correct the comment over the draw call.

A test should check three cases with a 75-pixel limit. A short label like "HAP0" comes back unchanged. A label wider than 75 pixels comes back ending in "..." with `fm.stringWidth` of the result no more than 75. A limit smaller than the width of "..." gives "...".

@@ -154,12 +154,32 @@
     for(vItem = 0; vItem < vItems; vItem++)
     {
       s = (String)v.elementAt(vItem);
-      // Text is not clipped or wrapped, so long labels run past the box edge.
-      g.drawString(s, 0, y);
+      // Lines wider than the box are shortened with an ellipsis so they stay inside it.
+      g.drawString(fitText(s, w), 0, y);
       y += textHeight;
     }
   }
 }
 // END paint GRAPHICS
 
+
+//===========================================================================
+// SHORTEN A LINE OF TEXT SO IT FITS WITHIN THE GIVEN WIDTH
+//===========================================================================
+String fitText(String s, int maxWidth) {
+
+  if(fm.stringWidth(s) <= maxWidth)
+  {
+    return(s);
+  }
+
+  String ellipsis = "...";
+  int len = s.length();
+  while((len > 0) && (fm.stringWidth(s.substring(0, len) + ellipsis) > maxWidth))
+  {
+    len--;
+  }
+  return(s.substring(0, len) + ellipsis);
 }
+
+}
